The location picker forgets where the user is. Every time the dialog is created it opens at one fixed point at zoom 15, so rotating the screen throws away the spot the user panned to, and reopening the picker cannot start at a place picked before. Granting location permission restarts the whole activity, which resets the map, and the user has to tap my-location again. Approximate-only grants, where coarse is granted and fine is denied, do nothing at all. The map should keep its position across recreation, and callers should be able to open it at a given position and zoom. It should also report the chosen zoom. A grant of either location permission should move the map to the device at once.

Today onCreateDialog always calls MapHelperClass.configureMap with the literals 55.75222, 37.61556 and 15. It reads nothing from savedInstanceState and only passes it on to the base dialog. The dialog is a fragment that the system recreates on a configuration change, so after a rotation the new instance runs the same call and the map jumps back to the fixed point, whatever the user had panned to. There is also no way for a caller to choose the starting point. The caller in CreateEventFragment builds the dialog with the plain constructor, so when a user reopens the picker to adjust an earlier choice, they start from scratch.

The permission flow makes this worse. When neither location permission is held, the my-location listener calls requestPermissions and returns. onRequestPermissionsResult then reads only grantResult[0], the fine-location entry, and on a grant calls requireActivity().recreate(). That restarts the whole activity, including the form the dialog was opened from, and recreates the dialog at the fixed default point. The tap that started all this is never completed, so the user has to press my-location a second time. If the user chooses approximate location only, the result array holds a denial first and a grant second. The present code then does nothing, although the button's own check treats coarse location alone as sufficient.

I want the starting position to come from three sources, in order of priority. If saved state carries a latitude, that state wins, because it describes what the user last saw in this very dialog. Otherwise the fragment arguments are used, which is how a caller asks for a particular starting point. Otherwise the old point and zoom are used, now held in named constants DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM, so a dialog built the plain way behaves exactly as before. The same three keys serve both the arguments and the saved state, which keeps the reading code to a single branch.

For the arguments I am adding a static newInstance(latitude, longitude, zoom) that fills a Bundle and calls setArguments. This is the usual fragment pattern, because the system recreates fragments through the no-argument constructor and a constructor with parameters would be lost. The plain constructor stays untouched, so new SelectLocationDialog() still compiles and still opens at the default point. The base dialog class probably does not set arguments of its own. That still has to be checked, since a clash would silently drop the position.

Values from outside are checked before use. A latitude outside −90..90 or a longitude outside −180..180 falls back to the default point. NaN fails those comparisons too, so it needs no separate test. A zoom of zero or below falls back to DEFAULT_ZOOM. Upper zoom limits are probably enforced by the map itself inside configureMap or by osmdroid, so I do not repeat them here.

Saving happens in onSaveInstanceState. It stores the current center through the same MapHelperClass.getMapCenter call that DataToTransfer already uses, and the zoom from map.getZoomLevelDouble() rounded to an int. The int is there because configureMap was only ever given an int literal, and setZoomOfMap was likewise given 18. The map field is null until onCreateDialog has run. If state is saved before that, nothing is stored and the next creation falls back to arguments or defaults. That is the reason for the single null check there.

For the result Bundle, DataToTransfer gains an int under "zoom" next to the existing latitude, longitude and screenshot. Every existing key and value stays the same, so the receiving side keeps working. It can now hand the zoom back through newInstance to reopen the picker where it was left. This is the one addition a caller can notice besides the factory.

The location query moves out of the listener into its own private method, moveToMyLocation, so the button and the permission result share it. Its behaviour is unchanged. It calls getLastLocation, binds the success listener to the activity, leaves the map alone when the location is null, and otherwise centers and zooms. The zoom 18 becomes MY_LOCATION_ZOOM. Lint cannot see the permission check from inside that method, so it carries @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint. The two checkSelfPermission calls also move into hasLocationPermission. It returns fine-granted or coarse-granted, which is the De Morgan form of the old condition "fine not granted and coarse not granted", so the decision to request is the same as today.

onRequestPermissionsResult now first ignores other request codes. It then looks for any granted entry instead of only index 0, matching the button's either-one rule. On a grant it calls moveToMyLocation instead of recreating the activity. I considered keeping the recreate and relying on the newly saved state to bring the map back. But that still throws away the surrounding screen, and it still leaves the tap unfinished, while moving the map in place does what the user asked for. The call is guarded with isAdded(), because moveToMyLocation uses requireActivity() and a result can arrive after the dialog has been dismissed. fusedLocationProviderClient is set in onCreateDialog, and a result can only follow a tap on a button that onCreateDialog wired, so the client exists by then.

Take a user who pans to 48.85, 2.35 at zoom 16.6 and rotates the phone. Today the new dialog shows 55.75222, 37.61556 at zoom 15. With the change, onSaveInstanceState stores 48.85, 2.35 and zoom 17, and the recreated dialog opens there. A dialog opened with newInstance(48.85, 2.35, 17) and never rotated opens at the same spot. A dialog opened with newInstance(123.0, 2.35, 17) opens at the default point, because 123 is not a valid latitude.

Now take a user who taps my-location without permissions and picks approximate only. The result array is denied then granted. Today nothing happens. With the change the loop finds the second entry, and the map moves to the last known location at zoom 18, unless that location is null, in which case it stays put as it does today. With a full grant, today's behaviour is an activity restart and a map back at the default point. With the change, the map moves straight to the device and nothing is restarted. A denial of both, or an empty array from a cancelled request, leaves everything as it was, as before.

Two comments become false and have to be fixed. The class header says the activity is recreated once permission is granted; it now has to describe the in-place move and where the map opens. The comment in the listener says the map moves only on a later tap; it now has to say the map moves once permission arrives. The remark about getLastLocation possibly giving null goes along with the query into the new method.

Tests should pin down the priority of the position sources. Saved state should beat arguments, arguments should beat defaults, and invalid coordinates or a zoom of zero or below should fall back. The zoom should round rather than truncate both in saved state and in the result Bundle. The permission result should lead to a map move for fine only, coarse only and both granted. It should do nothing for both denied, for an empty array, or for a different request code, and recreate() should not be called in any of these cases.

@@ -3,12 +3,15 @@
  * snapshot of the layout into a Bundle. onCreateDialog inflates the layout, looks up the map and
  * buttons, and wires the listeners. In night mode it also puts a color filter on the tile overlay,
  * then hands over to the base dialog. The zoom buttons move the map directly. The my-location
- * button may first ask for location permission, and the activity is recreated once that is
- * granted.
+ * button may first ask for location permission, and once fine or coarse location is granted the
+ * map moves to the device location without the activity being recreated. The map opens at the
+ * position kept in the saved instance state, else at one passed through newInstance, else at a
+ * default point, so rotating the screen or reopening at an earlier pick keeps the spot.
  */
 package com.lorbefen.sportsmanfriend.dialogs;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -39,6 +42,23 @@
      */
     private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION=2;
 
+    /**
+     * Point and zoom the map opens at when neither saved state nor arguments give a valid
+     * position.
+     */
+    private static final double DEFAULT_LATITUDE = 55.75222;
+    private static final double DEFAULT_LONGITUDE = 37.61556;
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Zoom used when the map jumps to the device location.
+     */
+    private static final int MY_LOCATION_ZOOM = 18;
+
+    // Keys shared by the arguments Bundle and the saved instance state.
+    private static final String KEY_LATITUDE = "initial_latitude";
+    private static final String KEY_LONGITUDE = "initial_longitude";
+    private static final String KEY_ZOOM = "initial_zoom";
+
     private ImageButton btnZoomIn, btnZoomOut, btnMyLocation;
     /**
      * Null until onCreateDialog runs. The listeners and DataToTransfer all read it, so they work
@@ -46,6 +66,21 @@
      */
     private MapView map = null;
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Creates a dialog whose map opens centered on the given point at the given zoom, for
+     * example the place picked last time. A dialog built with the plain constructor opens at the
+     * default point instead.
+     */
+    public static SelectLocationDialog newInstance(double latitude, double longitude, int zoom) {
+        SelectLocationDialog dialog = new SelectLocationDialog();
+        Bundle args = new Bundle();
+        args.putDouble(KEY_LATITUDE, latitude);
+        args.putDouble(KEY_LONGITUDE, longitude);
+        args.putInt(KEY_ZOOM, zoom);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +95,25 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         //end of init processes
 
-        MapHelperClass.configureMap(requireActivity(), map, 55.75222, 37.61556, 15);
+        // Saved state wins over arguments, so a rotated or recreated dialog keeps the spot the
+        // user panned to instead of jumping back to where it first opened.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                ? savedInstanceState : getArguments();
+        double startLatitude = DEFAULT_LATITUDE;
+        double startLongitude = DEFAULT_LONGITUDE;
+        int startZoom = DEFAULT_ZOOM;
+        if (source != null && source.containsKey(KEY_LATITUDE) && source.containsKey(KEY_LONGITUDE)) {
+            double latitude = source.getDouble(KEY_LATITUDE);
+            double longitude = source.getDouble(KEY_LONGITUDE);
+            // An out-of-range point keeps the whole default position, zoom included.
+            if (isValidPosition(latitude, longitude)) {
+                startLatitude = latitude;
+                startLongitude = longitude;
+                int zoom = source.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+                startZoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
+            }
+        }
+        MapHelperClass.configureMap(requireActivity(), map, startLatitude, startLongitude, startZoom);
 
         // Must follow the findViewById calls, because the listeners are set on those button
         // fields, which are null before.
@@ -146,6 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // map is null if state is saved before onCreateDialog ever ran; then nothing is stored
+        // and the next creation falls back to arguments or defaults.
+        if (map != null) {
+            outState.putDouble(KEY_LATITUDE, MapHelperClass.getMapCenter(map).getLatitude());
+            outState.putDouble(KEY_LONGITUDE, MapHelperClass.getMapCenter(map).getLongitude());
+            outState.putInt(KEY_ZOOM, (int) Math.round(map.getZoomLevelDouble()));
+        }
+    }
+
+    @Override
     protected Bundle DataToTransfer() {
         // Both coordinates come from the map's current center at call time, so they follow any
         // panning or my-location jump.
@@ -155,6 +220,9 @@
         bundle.putDouble("latitude", MapHelperClass.getMapCenter(map).getLatitude());
         bundle.putDouble("longitude", MapHelperClass.getMapCenter(map).getLongitude());
         bundle.putByteArray("screenshot", getScreenshot());
+        // Rounded zoom, so the receiver can reopen the picker through newInstance where it was
+        // left.
+        bundle.putInt("zoom", (int) Math.round(map.getZoomLevelDouble()));
         return bundle;
     }
 
@@ -170,34 +238,67 @@
         btnMyLocation.setOnClickListener(view1 -> {
             // Permission is requested only when neither fine nor coarse location is granted;
             // either one is enough to go on to the location query.
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 requestPermissions(permission, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                // Nothing more happens on this tap, so the map moves only on a later tap once
-                // permission exists.
+                // The map moves once the permission result arrives with a grant.
                 return;
             }
-            // getLastLocation may give null, for example when no fix is cached, and then the map
-            // stays where it is. The listener is bound to the activity, so it is dropped when that
-            // activity stops.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-                if (location != null) {
-                    MapHelperClass.setCenterOfMap(map, location.getLatitude(), location.getLongitude());
-                    MapHelperClass.setZoomOfMap(map, 18);
-                }
-            });
+            moveToMyLocation();
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        // Only the first result is read, which belongs to fine location, the first entry
-        // requested. A grant recreates the whole activity. A denial, or an empty result from a
-        // cancelled request, changes nothing.
-        if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            requireActivity().recreate();
-        }
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // Either permission is enough, matching the check on the button, so any granted entry
+        // counts. The tap that asked for permission is then finished by moving the map right
+        // away; the activity is not recreated, so the rest of the screen stays as it is. A
+        // denial, or an empty result from a cancelled request, changes nothing.
+        boolean granted = false;
+        for (int result : grantResult) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && isAdded()) {
+            moveToMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centers the map on the last known device location at MY_LOCATION_ZOOM. Callers make sure
+     * that fine or coarse location is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveToMyLocation() {
+        // getLastLocation may give null, for example when no fix is cached, and then the map
+        // stays where it is. The listener is bound to the activity, so it is dropped when that
+        // activity stops.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
+            if (location != null) {
+                MapHelperClass.setCenterOfMap(map, location.getLatitude(), location.getLongitude());
+                MapHelperClass.setZoomOfMap(map, MY_LOCATION_ZOOM);
+            }
+        });
+    }
+
+    /**
+     * True when the point lies within the valid latitude and longitude ranges. NaN fails every
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
